The sort and price filter bar forgets everything when the screen is recreated, for example on rotation or when the process is restored. The list goes back to default order with no coupon filter and no price range. The price fields may still show the numbers the user typed, so the screen no longer matches the list.

The bar should survive recreation. It should bring back:
- the chosen sort and its arrow,
- the coupon toggle,
- the confirmed price range,
- any half-typed price input,
- whether the price panel was open.

The page should then be told about the restored filter so it can load a matching list.

FilterBar keeps its whole state in plain fields: mSortType, mIsCouponSelect, mStartPrice, mEndPrice, plus the visibility of mFlFilter and the text of the two price EditTexts. None of this is written to the view's saved state. When an activity is recreated, the pages that host the bar call setCouponCanSort and then setDefault while setting up. The bar then starts from sort type 0 with empty prices, and the user's choice is simply gone.

It is worse than a clean reset. The two EditTexts have ids, so by default they probably save and restore their own text through the normal child dispatch. After rotation the price fields can come back with "10" and "50" in them. mStartPrice and mEndPrice are empty, though, and the "筛选" tab is not marked, so the screen shows a price range that is not applied to anything. That mismatch is the real weakness. The fix belongs in this class because only the bar knows what its fields mean.

The standard mechanism for a custom view is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. It should hold:
- the sort type,
- the coupon toggle,
- the confirmed start and end price,
- the current text of both fields,
- whether the price panel is open.

I keep the confirmed prices separate from the field text on purpose. The panel lets the user type without confirming, and refreshTabs decides the "筛选" highlight from the confirmed values or from the panel being open. Folding the two together would either apply an unconfirmed range on restore or throw the user's typing away.

Because the bar now restores the field text itself, the children must not do it again. ViewGroup's restore dispatch runs this view's onRestoreInstanceState first and then the children's. The EditTexts' own saved text would then overwrite whatever I set. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the bar is the single owner of that text. The cost is that the fields no longer keep their own cursor position through recreation. ZeroTextWatcher already puts the cursor at the end whenever it rewrites the text, so that matters little.

I considered not touching the child dispatch and restoring from a post()ed runnable after the children are done. That depends on timing and still leaves two writers for the same text, so the self-only freeze is cleaner.

Restoring the fields is enough for the bar to look right, but the page also needs the restored filter. The only channel the bar has to the page is OnFilterChangeListener. The hosts set the listener during setup, which probably happens in onCreate, before the activity restores its view hierarchy, so mListener is normally already in place. After restoring I call onFilterChange once with the restored values, but only if the state differs from the default. In the default case the page's own initial load is already correct and a second, identical request would be wasted. A small isDefault helper checks for sort type 0, no coupon toggle and both confirmed prices empty.

One alternative is to add public getters and have each page read the bar back in its own onRestoreInstanceState. That would push the same boilerplate into every host and still leave the tab highlight to be fixed inside the bar, so the listener is the better route.

The coupon mode needs care. mCouponCanSort is decided by the page, for example from whether it is a search and which source it came from. The page sets it again on every creation, so I do not save it; the page's current value wins. That leaves one inconsistent combination. A saved sort type of 3 or 4 (coupon ascending or descending) may be restored while coupons can no longer be sorted. Then no tab would be highlighted and the listener would report a coupon sort the page cannot honour. In that case I drop the sort type back to 0. The coupon toggle itself is restored as saved, matching what the bar reports today.

The restore also sets the price fields through setText. That runs through ZeroTextWatcher, so the restored text is normalised the same way typed text is. It was already clean when saved, so in practice nothing changes.

Saved state only works if the bar has an id in its layout. The search result page binds it through R.id.filterBar, so that host is covered. Any host that inflates the bar without an id simply keeps today's behaviour. Parcel, Parcelable and SparseArray need imports. The CREATOR field has to be public and static for the framework to rebuild the state.

Strings go into the parcel with writeString and come back with readString. All four strings come from mStartPrice, mEndPrice or getText().toString(), and those are never null in this class, so the restored fields stay non-null. That matters because refreshTabs calls isEmpty on the confirmed prices.

Here is one worked example. The user taps "价格" (sort type 5), enters 10 and 50, and confirms. The listener gets (5, false, "10", "50"). After rotation today, setDefault leaves sort type 0 and empty prices, so "综合" is highlighted and the page loads the default list. The fields probably still read 10 and 50.

With the new state, the bar restores:
- sort type 5, showing "价格↑",
- confirmed prices "10" and "50", so "筛选" is marked,
- the panel closed, because confirm hid it.

It then calls the listener with (5, false, "10", "50"), and the page can reload the filtered list.

A second case is the user typing "8" into the start field with the panel open, then rotating. The confirmed prices stay empty, the field shows "8", the panel is open and "筛选" is marked because of the open panel. The sort is default, so no listener call is made.

I update the class comment to say the state survives recreation. I also document on the listener interface that it can fire after a restore as well as after taps, since the hosts need to know that.

A test should cover several cases:
- A full round trip through onSaveInstanceState and onRestoreInstanceState (or through the parcel via CREATOR) keeps every field.
- Restoring sort type 3 into a bar with coupon sorting turned off yields 0.
- A default state does not notify the listener.
- A non-default one notifies it exactly once with the restored values.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,8 @@
  * Sort and filter bar above a goods list: default, sales, coupon and price tabs plus a price range
  * panel. Sort types: 0 default, 1/2 sales asc/desc, 3/4 coupon asc/desc, 5/6 price asc/desc.
  * When coupons cannot be sorted, the coupon tab instead toggles "only goods with a coupon".
+ * The chosen sort, coupon toggle, price range, typed prices and panel visibility survive
+ * recreation of the screen; a restored non-default filter is reported to the listener once.
  */
 public class FilterBar extends LinearLayout {
 
@@ -146,6 +151,55 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortType = mSortType;
+        state.couponSelect = mIsCouponSelect;
+        state.startPrice = mStartPrice;
+        state.endPrice = mEndPrice;
+        state.startInput = mEtStartPrice.getText().toString();
+        state.endInput = mEtEndPrice.getText().toString();
+        state.panelOpen = mFlFilter.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSortType = saved.sortType;
+        mIsCouponSelect = saved.couponSelect;
+        // The host decides coupon sorting anew; a coupon sort it no longer allows falls back to default.
+        if (!mCouponCanSort && (mSortType == 3 || mSortType == 4)) {
+            mSortType = 0;
+        }
+        mStartPrice = saved.startPrice;
+        mEndPrice = saved.endPrice;
+        mEtStartPrice.setText(saved.startInput);
+        mEtEndPrice.setText(saved.endInput);
+        mFlFilter.setVisibility(saved.panelOpen ? VISIBLE : GONE);
+        refreshTabs();
+        if (mListener != null && !isDefault()) {
+            mListener.onFilterChange(mSortType, mIsCouponSelect, mStartPrice, mEndPrice);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The price fields are saved with the bar itself so their text is not restored twice.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void refreshTabs() {
         mark(mTvDefault, mSortType == 0, "综合");
         mark(mTvSalesVolume, mSortType == 1 || mSortType == 2, "销量" + arrow(1, 2));
@@ -159,6 +213,10 @@
         mark(mTvFilter, priceSet || mFlFilter.getVisibility() == VISIBLE, "筛选");
     }
 
+    private boolean isDefault() {
+        return mSortType == 0 && !mIsCouponSelect && mStartPrice.isEmpty() && mEndPrice.isEmpty();
+    }
+
     private String arrow(int asc, int desc) {
         return mSortType == asc ? "↑" : mSortType == desc ? "↓" : "";
     }
@@ -185,6 +243,9 @@
         }
     }
 
+    /**
+     * Called after a tap changes the filter, and once after recreation when a non-default filter is restored.
+     */
     public interface OnFilterChangeListener {
         void onFilterChange(int sortType, boolean isCouponSelect, String startPrice, String endPrice);
     }
@@ -229,4 +290,53 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int sortType;
+        boolean couponSelect;
+        String startPrice;
+        String endPrice;
+        String startInput;
+        String endInput;
+        boolean panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortType = in.readInt();
+            couponSelect = in.readInt() != 0;
+            startPrice = in.readString();
+            endPrice = in.readString();
+            startInput = in.readString();
+            endInput = in.readString();
+            panelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+            out.writeInt(couponSelect ? 1 : 0);
+            out.writeString(startPrice);
+            out.writeString(endPrice);
+            out.writeString(startInput);
+            out.writeString(endInput);
+            out.writeInt(panelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
